Most numeric values in an offer from the distance listing arrive as strings: distance, price, seats, the current seat count, avg and the go hour and minute. Any screen that needs to sort, compare or do arithmetic has to parse them itself. A blank or malformed value then throws partway through building a list. The offer should give these values as numbers directly, with a plain "no value" result when a field is missing, blank or not a number, and it should never throw. The existing string getters, the JSON mapping and the parcel layout must stay exactly as they are.

The class maps a server JSON object onto private fields through Gson's SerializedName annotations, and nearly every field is a String. The header comment says it directly: distance, price and seats are kept as strings, so callers must parse them. The only boxed number is originRadis, an Integer. Everything else, including avg, seats, now_seat, price, distance, goH and goM, reaches the app as text and leaves the class as text through plain getters.

That pushes parsing onto every consumer. The list adapter already shows the pattern. It concatenates getNowSeat() with a label and wraps a nested rate value in Double.valueOf. Any code that wants to sort offers by price or distance, or compare the seat count against something, must call Integer.parseInt or Double.parseDouble itself. An empty string or a null field then throws a NumberFormatException, or a NullPointerException from trim. One bad item can abort rendering a whole listing. The weakness is real: nothing in this file offers a safe numeric view of these fields.

The feature I want is a set of numeric accessors next to the existing string getters: getDistanceValue, getPriceValue, getAvgValue, getSeatsValue, getNowSeatValue, getGoHValue and getGoMValue. The string getters stay untouched, so the adapter keeps getting exactly what it gets today. The new methods return boxed types, Double or Integer. A missing or unusable value then becomes null instead of an exception or a made-up zero. A zero price or zero seats is a meaningful value and must not be confused with "absent".

I considered changing the field types themselves, for example making price a Double and seats an Integer, and letting Gson coerce them. That would break every caller of getPrice and getNowSeat, and the adapter concatenates getNowSeat() with text. It would also change the parcel stream, because writeToParcel writes these fields with writeString and the protected constructor reads them with readString in a fixed order. Another class builds lists of this type through createTypedArrayList(CREATOR), so the stream layout matters beyond this file. Adding derived getters leaves the fields, the annotations, writeToParcel and the constructor exactly as they are. Gson maps fields, not getters, so the new methods do not affect deserialization either.

I also considered parsing once and caching the numbers in extra fields. That would mean either new parcel entries or caches that go stale when a setter runs. Parsing on each call is cheap for short strings, and it always reflects the current field value. For example, setPrice("90") followed by getPriceValue() gives 90.0 with no invalidation logic.

Two private static helpers do the work: parseWhole for Integer results and parseDecimal for Double results. Both return null for a null input and for a string that is empty after trim(). Both catch NumberFormatException and return null. parseWhole trims before Integer.valueOf, because Integer.valueOf rejects surrounding spaces. Double.parseDouble tolerates spaces on its own, but trimming first lets the blank check work the same way in both helpers.

One edge case needs an explicit rule. Double.parseDouble accepts "NaN" and "Infinity" and returns non-finite values without throwing. A NaN price would poison any sort or sum. So parseDecimal checks Double.isNaN and Double.isInfinite and returns null for those, just as it does for other text that is not a number.

Integer fields are strict. Seats, now_seat, goH and goM go through parseWhole, so "2.0" or "3 seats" gives null rather than a truncated or partly read number. Distance, price and avg go through parseDecimal, because a price such as "85.50" and an average rating such as "4.5" are plausible. Distance may come from a routing service with a unit attached. If so, getDistanceValue returns null for it, which is correct behaviour rather than a guess at stripping the unit. I am not inventing a format the code gives no evidence of.

Some concrete values, now and afterwards. With price "120", getPrice() returns "120" today and still does. getPriceValue() returns 120.0. With price " 85.50 ", getPrice() keeps the spaces and getPriceValue() returns 85.5. With seats "", a caller today that calls Integer.parseInt(getSeats()) throws NumberFormatException. getSeatsValue() returns null. With avg null, because the key was absent from the JSON, getAvg() returns null as before and getAvgValue() returns null without a NullPointerException. With avg "NaN", getAvgValue() returns null. With goH "07" and goM "5", getGoHValue() returns 7 and getGoMValue() returns 5, since Integer.valueOf accepts leading zeros.

I am not range-checking goH and goM. The names probably mean the departure hour and minute. But the file does not define their meaning, and rejecting a value like 24 would be a policy choice the server may not share. The numeric getters report what the string holds, nothing more. In the same way, I am not adding a derived free-seat count from seats and nowSeat. The relationship between those two fields is not stated anywhere in these lines, and guessing it would be worse than leaving it out.

The header comment currently says callers must parse the numeric-looking strings. That becomes false, so I am rewording it. The new wording says the raw strings are still what the getters return, and that the numeric accessors parse them, yielding null when a value is missing or unusable. The parcel part of the comment stays true and remains.

Nothing else in the class changes. CREATOR, describeContents, writeToParcel, the protected constructor, getRate with its live list, and every setter keep their current bodies. originRadis already has a typed getter and needs nothing. The rate list holds a different class, and parsing its entries belongs there, so the adapter's Double.valueOf on the first rate entry is outside this change.

A unit test should cover the helpers through the public accessors. It should set price to "120", " 85.50 ", "", null, "abc" and "NaN" and expect 120.0, 85.5, null, null, null and null. It should set seats to "3", "3.0" and "-1" and expect 3, null and -1. The negative case shows the parser does not judge meaning. It should also check that getPrice() still returns the untouched raw string in each case. Finally, a round trip through a Parcel should show that the numeric getters give the same results after unparceling, which confirms the stream layout is unchanged.

@@ -2,7 +2,10 @@
  * Describes one offer from a distance-based listing: route endpoints, timing, seat and price
  * values, the poster's name and picture, a nested list of rating entries and an avg value, all
  * mapped from JSON keys by Gson annotations. Most values are kept as strings, numeric-looking ones
- * such as distance, price and seats included, so callers must parse them. The class round-trips
+ * such as distance, price and seats included, and the plain getters return them unchanged. The
+ * numeric accessors (for example getPriceValue or getSeatsValue) parse those strings on each call
+ * and return null when a value is missing, blank or not a plain number, instead of throwing. The
+ * parsed values are never stored, so they add nothing to Gson or the parcel. The class round-trips
  * through a Parcel using a hand-written field sequence that writeToParcel and the protected
  * constructor must both follow.
  */
@@ -212,6 +215,14 @@
     return avg;
   }
 
+  /**
+   * Returns avg as a number, or null when it is missing, blank, not a decimal number, or not
+   * finite.
+   */
+  public Double getAvgValue() {
+    return parseDecimal(avg);
+  }
+
   public String getCdate() {
     return cdate;
   }
@@ -224,6 +235,14 @@
     return distance;
   }
 
+  /**
+   * Returns distance as a number, or null when it is missing, blank, not a plain decimal number
+   * (for example when it carries a unit), or not finite.
+   */
+  public Double getDistanceValue() {
+    return parseDecimal(distance);
+  }
+
   public String getDuration() {
     return duration;
   }
@@ -256,6 +275,22 @@
     return goM;
   }
 
+  /**
+   * Returns goH as a whole number, or null when it is missing, blank or not a whole number. No
+   * range check is applied.
+   */
+  public Integer getGoHValue() {
+    return parseWhole(goH);
+  }
+
+  /**
+   * Returns goM as a whole number, or null when it is missing, blank or not a whole number. No
+   * range check is applied.
+   */
+  public Integer getGoMValue() {
+    return parseWhole(goM);
+  }
+
   public String getId() {
     return id;
   }
@@ -264,6 +299,13 @@
     return nowSeat;
   }
 
+  /**
+   * Returns nowSeat as a whole number, or null when it is missing, blank or not a whole number.
+   */
+  public Integer getNowSeatValue() {
+    return parseWhole(nowSeat);
+  }
+
   public String getOrigin() {
     return origin;
   }
@@ -281,6 +323,14 @@
   }
 
   /**
+   * Returns price as a number, or null when it is missing, blank, not a decimal number, or not
+   * finite.
+   */
+  public Double getPriceValue() {
+    return parseDecimal(price);
+  }
+
+  /**
    * Returns the held list itself, not a copy, so edits made by the caller change this object.
    */
   public List<OfferListByDistanceRateItemDao> getRate() {
@@ -291,6 +341,13 @@
     return seats;
   }
 
+  /**
+   * Returns seats as a whole number, or null when it is missing, blank or not a whole number.
+   */
+  public Integer getSeatsValue() {
+    return parseWhole(seats);
+  }
+
   public String getStatus() {
     return status;
   }
@@ -402,4 +459,47 @@
   public void setType(String type) {
     this.type = type;
   }
+
+  /**
+   * Parses a whole number after trimming surrounding spaces. Returns null for a null, blank or
+   * non-integer value instead of throwing, so one bad field does not break a whole listing.
+   */
+  private static Integer parseWhole(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    if (trimmed.length() == 0) {
+      return null;
+    }
+    try {
+      return Integer.valueOf(trimmed);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Parses a decimal number after trimming surrounding spaces. Returns null for a null, blank or
+   * unparseable value, and also for NaN or infinite results, which parseDouble accepts without
+   * throwing.
+   */
+  private static Double parseDecimal(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    if (trimmed.length() == 0) {
+      return null;
+    }
+    try {
+      double parsed = Double.parseDouble(trimmed);
+      if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+        return null;
+      }
+      return parsed;
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
 }
